The autoplay test for the gallery widget checks less than it seems to. It looks at the dot indicator only before autoplay starts and once more at the very end, so a dot that falls out of step on the way would go unnoticed. It calls onDestroy and says nothing is left running afterwards, but it never checks that autoplay has really stopped. A view that keeps cycling after it is destroyed would still pass. The test should confirm that the dots follow every step and that autoplay stays stopped after destroy.

At present dotsAndAutoplay builds the view with autoplay on and a 300 ms playDuration, attaches it, and records the selected position in last. It then polls the main looper in 10 ms slices until four position changes have been seen, checking that each change is last + 1 modulo 3. After the loop it calls onDestroy, drains the looper, asserts four steps and a wrap, and checks the dots exactly once against the final selected position. Apart from the check before attaching, that is the only place the indicator is compared with the gallery.

This leaves two gaps. The dot row is checked at the start and at the end, but nowhere in between. An indicator that only repaints on some transitions, or that lags one step and catches up at the last one, can still satisfy the single final assertRed. The second gap is more serious. The comment after the loop says nothing autoplay scheduled is left to run, but the test only drains what is already due at that moment. If onDestroy failed to cancel the timer or remove the callback, the gallery would keep advancing, and nothing in the test would notice.

There is also a smaller hole at the start. The step check accepts any starting position in 0 to 2, yet the earlier assertRed(dots, 0) says playback begins on the first picture. I add assertEquals(0, last) right after the first drain, so the sequence is pinned to start where the dots say it does.

For the dots I call assertRed(dots, now) inside the loop each time a step is recorded. With three pictures starting at 0, the steps read 1, 2, 0, 1. The present code checks dot 0 before playback and dot 1 after it. The sharpened test checks dot 1, dot 2, dot 0 and dot 1 as each step happens. A dot that stays on 1 while the picture moves to 2 now fails at the second step instead of slipping through.

For the stop check I need real time to pass while the looper keeps draining. The loop already does exactly that with Thread.sleep(10) and idle(). I lift that pattern into a small private helper, pump, which sleeps and drains in 10 ms slices until the given number of milliseconds has gone by. I use it only for the new wait, not for the existing loop. That loop has its own exit on the step count and needs to look at the position after every slice, so folding it into the helper would blur that logic. I considered advancing the looper's fake clock instead of sleeping. I don't yet know whether autoplay is driven by a delayed handler post or by a timer thread, and the existing loop relies on wall-clock time, so staying with the same approach keeps both checks consistent.

The order after the loop matters. onDestroy and the drain that follows stay as they are. A step that was already posted just before destroy may legitimately still run in that drain, so I read the position into stoppedAt only after the drain. Then I pump for 1000 ms, which is more than three playDurations of 300 ms. A running autoplay would have moved at least three times in that window. I assert the position still equals stoppedAt and that dot stoppedAt is still the red one. Using stoppedAt rather than last avoids a spurious failure from that one in-flight step, while still catching a view that keeps cycling.

In the example, last ends at 1 after four steps. With a correct onDestroy, stoppedAt is 1 and the position is still 1 after the wait. With a broken onDestroy, the position would probably go 2, 0, 1 or similar during the second of waiting. The present test passes in that case, and the new one fails on the unchanged-position assertion.

Nothing here loosens an existing check. The four-step count, the wrap flag and the final assertRed against the selected position all stay. The comment about draining before the assertions is still accurate, because the drain still comes right after onDestroy. I add a comment after the final assertRed to say what the wait verifies. The test takes about a second longer, which is acceptable next to the existing 8-second ceiling on the stepping loop.

@@ -104,9 +104,11 @@
 		// The view is attached at 320x200 so it is laid out and autoplay can run.
 		activity.setContentView(view, new ViewGroup.LayoutParams(320, 200));
 
-		// each step moves one picture on, and the last wraps to the first
+		// each step moves one picture on, and the last wraps to the first. Playback starts on the
+		// first picture, matching the red dot checked above.
 		shadowOf(Looper.getMainLooper()).idle();
 		int last = gallery.getSelectedItemPosition();
+		assertEquals(0, last);
 		int steps = 0;
 		boolean wrapped = false;
 		long end = System.currentTimeMillis() + 8000;
@@ -119,6 +121,8 @@
 				wrapped |= now == 0;
 				last = now;
 				steps++;
+				// The red dot follows every step, not only the last one.
+				assertRed(dots, now);
 			}
 		}
 		// Stopped and drained before the assertions, so nothing it scheduled is left to run once
@@ -128,6 +132,12 @@
 		assertEquals(4, steps);
 		assertTrue(wrapped);
 		assertRed(dots, gallery.getSelectedItemPosition());
+		// Once destroyed, autoplay must stay stopped: after waiting more than three playDurations
+		// the picture and its red dot are still where they were when it was stopped.
+		int stoppedAt = gallery.getSelectedItemPosition();
+		pump(1000);
+		assertEquals(stoppedAt, gallery.getSelectedItemPosition());
+		assertRed(dots, stoppedAt);
 	}
 
 	/**
@@ -138,6 +148,18 @@
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			Drawable bg = dots.getChildAt(i).getBackground();
 			assertEquals(i == red ? R.drawable.point_red : R.drawable.point_gray, shadowOf(bg).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Lets real time pass in 10 ms slices, draining the main looper after each, so anything
+	 * autoplay schedules in that time gets the chance to run.
+	 */
+	private void pump(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
